Writing a local copy of a VM file destroys the copy that is already there before the new one exists. If the transfer from the host then breaks off, the user is left with a truncated disk, or nothing, under the proper name. Some failures are not reported at all, so the write still counts as successful.

An existing local file should survive until its replacement is complete, and an interrupted write should leave no fragment. A write that cannot be finished should fail with an IOException. Needing room for both copies during a rewrite is acceptable.

When writeFile runs for a local item, the first thing it does to the disk is destructive. If something exists at fullPath it calls file.delete(), then it makes sure the parent directory is there, and only then does it ask the host to copy the source straight to fullPath. From the delete until the copy has finished, there is no good version of the file under that name.

The copy is the slow and fragile step, because a hard disk file can be very large and the bytes come from a host. If copyFile throws halfway, the exception leaves writeFile with no cleanup, and whatever had been written so far stays at fullPath. Nothing in the name tells a later reader that this disk.vmdk is a fragment.

The second weakness is silence. The results of file.delete(), parentDir.mkdirs() and file.createNewFile() are all dropped. In copy mode this matters most: if the old file cannot be deleted, createNewFile finds it, returns false, and the method goes on to set the size and return true. The caller believes there is an empty placeholder where the old content still sits.

Take fullPath as /backup/vm1/disk.vmdk, with a complete 10 GB copy already there, and a connection that drops after 3 GB. Under the present lines the 10 GB file is deleted first, the copy writes up to 3 GB under the same name, and the exception propagates. The user ends up with a 3 GB disk.vmdk and no way back to the earlier one.

The cure is to build the new content beside the target and swap it in last. For the same input the copy goes to /backup/vm1/~part-disk.vmdk. When the connection drops, the finally block deletes that file, the exception reaches the caller as before, and disk.vmdk is still the complete 10 GB copy. When the copy succeeds, Files.move puts it in place of the old one.

A smaller repair would be to keep the order and delete fullPath when copyFile throws. That removes the fragment but still loses the earlier copy, which is the more painful half. Renaming the old file away and restoring it on failure would protect it, yet a process killed in between would leave the proper name empty. Writing beside the target leaves the old file alone for the whole transfer, so I prefer it.

The partial file belongs in the same directory as the target. That keeps the final step a rename within one directory in the ordinary case, not a second copy of a huge disk from some temporary area. I mark it with a prefix and not a suffix, so the name still ends in .vmdk or .flp. I do not know whether copyFile looks at the extension of its destination, and this way the question does not arise. Whether it derives further file names from the destination still has to be checked; it probably writes just the one file.

I considered File.createTempFile for a unique name, but it creates the file at once. Today copyFile is normally handed a path where nothing exists, because of the preceding delete, and I want to keep that condition. A fixed name also means that a leftover from a killed process is found and removed by the next write of the same item, through Files.deleteIfExists, which throws if it cannot do so. Two simultaneous writers of one item would collide on the partial name, but they already collide on fullPath now.

For the swap I use Files.move with REPLACE_EXISTING and not File.renameTo. The latter answers only with a boolean and on some platforms refuses to replace an existing target. Files.move states its failure as an IOException, which writeFile already declares. If the old file is locked, the caller now gets that exception where placeholder mode currently reports success.

The parent directory needs a real check as well. I take it from the absolute form of the target, so that a bare file name also has a parent; a check on an empty parent string would reject a case that can work today. If the directory is missing and mkdirs returns false, I test isDirectory once more before throwing, because another writer may have created it in between. Only a directory that truly is not there stops the write.

I cannot tell from the call whether copyFile signals every failure by throwing; its result, if it has one, is unused. So after either branch I require that the partial file exists as a regular file. I do not compare its length with host.getFileSize, tempting as that is. A mismatch may have a legitimate explanation for some disk files, and a wrong guess there would break copies that work today. That comparison can follow once the meaning of the host's size is settled.

The size query deserves the same care. At present it comes after the file has been replaced, so a failure there reports an error although the old copy is already gone. I ask for the size while the content is still in the partial file, and call setFileSize only after the move. A failed write therefore leaves the item's recorded size as it was. On success the value is still the host's size of the source in both modes, so a placeholder keeps reporting the size of the file it stands for.

Callers need no adjustment. The VM configuration code creates its local items and then calls setCopyMode according to whether the disk is to be skipped, while the disk drive code creates items that are not local; both keep working through the same signatures. The visible cost is space: rewriting a 10 GB disk needs another 10 GB until the move, where deleting first freed it. I accept that, since freeing it early is exactly what loses the old copy.

A test should use a host stub whose copyFile writes a few bytes and then throws, with an existing file holding known content. Afterwards the content must be unchanged, the ~part- file absent and the recorded size untouched. Further cases are a stub that writes nothing and must lead to an IOException, a stub that fails in getFileSize, a parent path blocked by a regular file, and a stale partial file that does not disturb a good write. Copy mode over an existing full file should yield a zero-length file with the host's size on the item.

@@ -4,15 +4,27 @@
  * writeFile, either copied in full from the host or, in copy mode, created as an empty
  * placeholder. An item that is not local keeps pointing at the VM file's own path, and writeFile
  * leaves it alone.
+ *
+ * The local file is built under a partial name in the same directory and takes its proper name
+ * only when it is complete, so a failed write neither damages an earlier copy nor leaves a
+ * fragment that looks like a finished one.
  */
 package com.ixdaria.obc;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class VmDiskFile extends InventoryItem
 {
 	private final static ObjectType OBJECT_TYPE = ObjectType.FileVm;
+	
+	/**
+	 * Marks a local file that is still being written. It is a prefix, so the extension of the
+	 * file stays as it is.
+	 */
+	private final static String PART_FILE_PREFIX = "~part-";
 	
 	private FileEntry vmFile;
 	
@@ -105,6 +117,13 @@
 		}
 	}
 	
+	/**
+	 * Writes the local file, replacing an earlier one only once the new content is complete.
+	 * Until then both exist side by side, so a rewrite needs room for the two of them.
+	 *
+	 * @throws IOException if the file cannot be written completely; an earlier local file is
+	 *         then still in place and the file size of this item is unchanged
+	 */
 	@Override
 	public boolean writeFile() throws IOException
 	{
@@ -115,31 +134,30 @@
 		
 		File file = new File(this.fullPath);
 
-		if (file.exists())
-		{
-			file.delete();
-		}
-		File parentDir = new File(com.ixdaria.afc.util.PathUtil.getParentPath(this.fullPath));
-
-		if (!parentDir.exists())
-		{
-			parentDir.mkdirs();
-		}
-		
-		VMHostVCenter host = getContext().getHost();
-		if(isCopyMode)
-		{
-			// only an empty placeholder file is created in copy mode
-			file.createNewFile();
-		}
-		else
-		{
-			String srcPath = this.vmFile.getLocalPath();
-			host.copyFile(srcPath, this.fullPath);
+		createParentDir(file);
+
+		File partFile = getPartFile(file);
+		// A process that was killed may have left its partial file behind.
+		Files.deleteIfExists(partFile.toPath());
+
+		long sourceSize;
+		boolean isReplaced = false;
+		try
+		{
+			sourceSize = writePartFile(partFile);
+			Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			isReplaced = true;
+		}
+		finally
+		{
+			if(!isReplaced)
+			{
+				partFile.delete();
+			}
 		}
 		// In both modes the size is that of the source file on the host, so a placeholder still
 		// reports the size of the file it stands for.
-		this.setFileSize(host.getFileSize(this.vmFile.getLocalPath()));
+		this.setFileSize(sourceSize);
 		
 		return true;
 	}
@@ -147,6 +165,32 @@
 	public void setCopyMode(boolean copyMode)
 	{
 		this.isCopyMode = copyMode;
+	}
+	
+	/**
+	 * Writes the content for the local file to partFile and returns the size of the source file
+	 * on the host. The size is queried here so that a failing query still counts as a failed write.
+	 */
+	private long writePartFile(File partFile) throws IOException
+	{
+		VMHostVCenter host = getContext().getHost();
+		String srcPath = this.vmFile.getLocalPath();
+		if(isCopyMode)
+		{
+			// only an empty placeholder file is created in copy mode
+			partFile.createNewFile();
+		}
+		else
+		{
+			host.copyFile(srcPath, partFile.getPath());
+		}
+		
+		if(!partFile.isFile())
+		{
+			throw new IOException("No local copy of " + srcPath + " was written to "
+					+ partFile.getPath());
+		}
+		return host.getFileSize(srcPath);
 	}
 	
 	private FileType detectFileType(String fileName)
@@ -163,5 +207,23 @@
 		}
 		return FileType.VmConfigFile;
 	}
+	
+	private static File getPartFile(File file)
+	{
+		// Same directory as the final file, so that taking its place is a plain rename.
+		return new File(file.getParentFile(), PART_FILE_PREFIX + file.getName());
+	}
+	
+	private static void createParentDir(File file) throws IOException
+	{
+		// The absolute path gives a bare file name a parent as well.
+		File parentDir = file.getAbsoluteFile().getParentFile();
+		
+		// The second check accepts a directory that another writer created in the meantime.
+		if(!parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory())
+		{
+			throw new IOException("Cannot create directory " + parentDir.getPath());
+		}
+	}
 
 }
